Each mob with a spawn egg needs two separate, hand-kept translation entries: the entity name and the egg name. A new mob can easily get one without the other. Registering a mob should be a single entry that yields both, with consistent egg names.

Right now the mob block writes a raw add for "entity.the_great_ring_of_oceanus_mod.<name>" and then an addItem for the matching spawn egg. The egg text is always the entity text followed by "のスポーンエッグ". The comment above the block warns that dropping the entity entry leaves mob names untranslated while the eggs still read correctly. Nothing enforces the pairing, so the warning is the only safeguard. The same Japanese name is also typed twice per mob. A spelling change to one copy would quietly make the mob and its egg disagree.

I want a small private helper that takes the entity path, the spawn egg supplier and the display name, and adds both entries. I considered a more generic helper that takes two full strings. That would keep the duplicated text and would not enforce the naming pattern, which is the whole point. The helper's parameter is Supplier<? extends Item>, the same type addItem already accepts. Anything passed to addItem today, such as OceanusItems.RED_GUARDIAN_SPAWN_EGG, fits without conversion. That means importing Supplier and Item.

The energy ball has no spawn egg, so it keeps its plain add call. The chest boat entity is not a mob with an egg and stays as it is. The comment above the block has to say that egg-bearing mobs go through the single call, and that eggless entities use a plain entry. The generated file must not change. For "red_guardian" with "レッドガーディアン", today's lines produce "entity.the_great_ring_of_oceanus_mod.red_guardian" → "レッドガーディアン" and the egg's description id → "レッドガーディアンのスポーンエッグ". The helper builds exactly the same key and appends the same suffix, so it yields identical pairs. The same holds for "oceanus" → "オーケアノス" / "オーケアノスのスポーンエッグ".

A check would regenerate ja_jp and compare it with the current output: the same keys, values and count. In particular, all four spawn-egg names must still end in "のスポーンエッグ", and all four entity keys must keep the mod namespace.

@@ -12,8 +12,10 @@
 import com.selrara.thegreatringofoceanusmod.item.OceanusItems;
 
 import java.util.Locale;
+import java.util.function.Supplier;
 
 import net.minecraft.data.PackOutput;
+import net.minecraft.world.item.Item;
 import net.minecraftforge.common.data.LanguageProvider;
 
 public class JAJPLanguageProvider extends LanguageProvider {
@@ -122,19 +124,16 @@
         add("item.the_great_ring_of_oceanus_mod.bizarre_deep_music_disc.desc","Oss - Bizarre Deep");
 
         // Entity names use the "entity.<modid>.<name>" form and are distinct keys from the
-        // spawn-egg item names that follow, so both are needed. Dropping the entity entry leaves
-        // mob names untranslated even though the eggs still read correctly.
-        add("entity.the_great_ring_of_oceanus_mod.red_guardian","レッドガーディアン");
-        addItem(OceanusItems.RED_GUARDIAN_SPAWN_EGG,"レッドガーディアンのスポーンエッグ");
-        add("entity.the_great_ring_of_oceanus_mod.yellow_guardian","イエローガーディアン");
-        addItem(OceanusItems.YELLOW_GUARDIAN_SPAWN_EGG,"イエローガーディアンのスポーンエッグ");
+        // spawn-egg item names, so both are needed. Mobs with a spawn egg register both through
+        // one call so neither entry can be dropped on its own; entities without an egg, such as
+        // the energy ball, keep a plain entry.
+        addEntityWithSpawnEgg("red_guardian", OceanusItems.RED_GUARDIAN_SPAWN_EGG, "レッドガーディアン");
+        addEntityWithSpawnEgg("yellow_guardian", OceanusItems.YELLOW_GUARDIAN_SPAWN_EGG, "イエローガーディアン");
         add("entity.the_great_ring_of_oceanus_mod.energy_ball","エネルギー弾");
 
-        add("entity.the_great_ring_of_oceanus_mod.oceanus","オーケアノス");
-        addItem(OceanusItems.OCEANUS_SPAWN_EGG,"オーケアノスのスポーンエッグ");
-
-        add("entity.the_great_ring_of_oceanus_mod.anglerfish","チョウチンアンコウ");
-        addItem(OceanusItems.ANGLERFISH_SPAWN_EGG,"チョウチンアンコウのスポーンエッグ");
+        addEntityWithSpawnEgg("oceanus", OceanusItems.OCEANUS_SPAWN_EGG, "オーケアノス");
+
+        addEntityWithSpawnEgg("anglerfish", OceanusItems.ANGLERFISH_SPAWN_EGG, "チョウチンアンコウ");
 
         addItem(OceanusItems.GLOWING_SCALE,"光る鱗");
         addBlock(OceanusBlocks.LUMINOUS_CORAL_BLOCK,"発光サンゴブロック");
@@ -232,4 +231,11 @@
         add("advancements.the_great_ring_of_oceanus_mod.place_luminous_coral_block.title","海底の夜明け");
         add("advancements.the_great_ring_of_oceanus_mod.place_luminous_coral_block.description","発光サンゴを作る");
     }
+
+    // Adds a mob's entity name and its spawn egg name together, so the two cannot drift apart.
+    // The egg text is always the entity text followed by "のスポーンエッグ".
+    private void addEntityWithSpawnEgg(String entityPath, Supplier<? extends Item> spawnEgg, String name) {
+        add("entity.the_great_ring_of_oceanus_mod." + entityPath, name);
+        addItem(spawnEgg, name + "のスポーンエッグ");
+    }
 }
